The login tests cover each path to a logged-in state, but none of them checks which account a login ends up with. Nothing shows that a second login on the same device keeps the account, that accepting recovery brings back the deleted account rather than a new one, or that another device gets an account of its own. The popup path also never shows that no screen opens while the popup waits, or that unticking the consent sends the login back through the popup. These cases guard the account identity the app depends on and should be pinned down.

Today every test in this class funnels into assertLoggedIn, which takes a login screen and checks the visible outcome. The main screen intent was started, the login screen is finishing, the isUserLogin flag is set, and the userId in the preferences is known to the server and matches the saved session. The helper reads that userId and then throws it away. So no test can relate one login to another, and all three scenarios only prove that "some" account was logged into.

That gap matters most in the deletion test. It logs in, deletes the account through the API with the first screen's common params, logs in again, accepts recovery with tvPositiveButton, and calls assertLoggedIn. If the backend answered the recovery by creating a fresh user, the test would still pass, because the new id would be saved, known to the server and in the session. The test's own comments say the second login "finds the deleted account", but nothing checks that the account that comes back is the one that was deleted.

The smallest change that unlocks these checks is to have assertLoggedIn hand back the userId it has already verified. It is private, and its callers use it as a statement, so changing its return type from void to String leaves every existing call compiling and checking exactly what it did. I would rather return the id than re-read prefs().getString("userId", "") in each test. The helper has already tied that value to both the server and the saved session, and returning it keeps that one verified value as the thing being compared.

With the id available, the deletion test stores the first login's id and, after recovery, asserts that the recovered id equals it. For an example run where the first login saves some id X, the present lines accept any id after recovery. The new lines accept only X, and a backend that issued a new id Y would now fail with an assertEquals mismatch between X and Y.

The same-device case gets its own test. The setUp comment already says every login in a test uses the stored devideID, and the deletion test relies on that to meet the deleted account. The natural counterpart is that two logins in a row on "device-login-test" with no deletion in between should both end logged in and return the same id. The reverse case stores a second device id, "device-login-test-other", between the two logins. It expects a different id, and it expects the first account still to be known to the server. That test stores another device id mid-test, so the setUp comment's claim that every login uses the one stored there becomes false. I reword it to say the stored id is used unless a test stores another one.

These new tests all do the same three steps the ticked path does: open the screen, tap imageView, tap contentLayout. Rather than copy those lines four more times, I add a small private helper that performs them and returns the screen. I leave the existing tests' explicit taps alone so their comments about which tap does what stay next to the taps they describe. The new tests read as assertLoggedIn around that helper, which keeps them short enough that the comparison is the obvious point.

For the different-device test I want a not-equals check. The file only imports assertEquals, assertNotNull and assertTrue, so I use assertTrue with a message and a negated equals. That avoids a new import and matches how the file writes its checks, for example assertEquals(null, ...) instead of assertNull. If both logins got id X, the message "another device got the same account" names the failure directly.

The popup test already proves that no userId is saved before the user agrees, but it says nothing about navigation. A login that opened the main screen and showed the popup on top would slip through. I add a check right before the agree tap that nextScreen() returns null. nextScreen probably takes the next started activity, so this must come before assertLoggedIn's own call. There it would find nothing yet, and the later call would then get the MainScreenActivity intent that agreeLayout triggers. That ordering is what the existing test already implies, since assertLoggedIn expects the main screen to be the first started screen.

The consent tick is also only ever set, never taken back. The first test's comment says the tap on imageView ticks the consent. If it is a toggle, as a consent box usually is, a second tap should clear it. Then contentLayout must go through the PopupDialog exactly as in the unticked path. The new test taps imageView twice, waits with idleUntil for the latest dialog to be a PopupDialog, checks it is showing and that no screen opened, then agrees and asserts the login. If the app kept the tick after the second tap, it would log straight in, the idleUntil would not be satisfied, and the test would fail. That is the regression it is there to catch.

Edge cases I considered: Robolectric gives each test a fresh ShadowDialog state, so the latest dialog in the untick test cannot be a leftover from another test. AppTest.server() is probably fresh per test as well, so the same-device test's two logins meet an empty backend first and then the account the first login created. In the different-device test, the device id has to be stored before the second screen opens, because the common params are probably built from the preferences when the login runs. The test stores it between the two helper calls, which is exactly that point.

Finally, the header comment describes the class as three login paths that end in assertLoggedIn. It now needs to mention the unticked-again variant of the popup path, that assertLoggedIn returns the id, and the three comparisons a second login is held to. No existing assertion is dropped or weakened. Each existing test keeps all its checks, and the popup and deletion tests each gain one.

@@ -1,9 +1,11 @@
 /*
  * Logs in through CallLoginActivity against the backend in three ways: with the consent ticked,
- * through the agreement popup when it is not ticked, and through the recovery dialog after the
- * account was deleted. Every path ends in assertLoggedIn. It checks that the main screen opened
- * and the login screen finished, and that the login flag and user id were saved. It also checks
- * that the server knows that user and that the saved session holds the same id.
+ * through the agreement popup when it is not ticked (or was ticked and then unticked), and through
+ * the recovery dialog after the account was deleted. Every path ends in assertLoggedIn. It checks
+ * that the main screen opened and the login screen finished, and that the login flag and user id
+ * were saved. It also checks that the server knows that user and that the saved session holds the
+ * same id, and it hands that id back so a second login can be compared with the first: the same
+ * device keeps its account, a recovered account keeps its id, and another device gets its own.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
@@ -46,8 +48,8 @@
         server = AppTest.server();
         device(true);
         // The device id is stored under the key devideID before any login screen opens. Every
-        // login in a test uses it, which is how the second login in the deletion test meets the
-        // deleted account.
+        // login in a test uses it unless the test stores another one, which is how the second
+        // login in the deletion test meets the deleted account.
         prefs().edit().putString("devideID", "device-login-test").apply();
     }
 
@@ -55,8 +57,19 @@
         return Robolectric.buildActivity(CallLoginActivity.class).setup().get();
     }
 
-    /** The login went through: the session is saved and the main screen opens. */
-    private void assertLoggedIn(CallLoginActivity login) throws Exception {
+    /** Opens the login screen, ticks the consent and starts the login. */
+    private CallLoginActivity loginTicked() {
+        CallLoginActivity login = openLogin();
+        login.binding.imageView.performClick();
+        login.binding.contentLayout.performClick();
+        return login;
+    }
+
+    /**
+     * The login went through: the session is saved and the main screen opens. Returns the user id
+     * that was saved, so that two logins can be compared.
+     */
+    private String assertLoggedIn(CallLoginActivity login) throws Exception {
         Intent next = nextScreen();
         assertNotNull("no screen opened", next);
         assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
@@ -67,6 +80,7 @@
         String userId = prefs().getString("userId", "");
         assertNotNull(server.user(userId));
         assertEquals(userId, app.videocall.base.SavedSession.getUser(login).getUserId());
+        return userId;
     }
 
     @Test
@@ -90,6 +104,9 @@
         // Nothing is saved before the user agrees: no user id is in the preferences yet.
         assertEquals(null, AppTest.app().getSharedPreferences("preferenceName", 0).getString("userId", null));
 
+        // No screen opens while the popup waits for the user.
+        assertEquals(null, nextScreen());
+
         ((TermsAgreementBaseBinding) popup.binding).agreeLayout.performClick();
         assertLoggedIn(login);
     }
@@ -99,7 +116,7 @@
         CallLoginActivity first = openLogin();
         first.binding.imageView.performClick();
         first.binding.contentLayout.performClick();
-        assertLoggedIn(first);
+        String firstId = assertLoggedIn(first);
         // The account is deleted directly through the API with the first screen's common params,
         // so it is the same device's account.
         ApiClient.getRetrofit().create(ApiService.class).deleteAccount(RequestBody.create(AppTest.JSON,
@@ -120,6 +137,41 @@
 
         // Accepting recovery completes the login the same way the other paths do.
         recover.binding.tvPositiveButton.performClick();
+        String recoveredId = assertLoggedIn(login);
+        // Recovery brings back the deleted account instead of making a new one.
+        assertEquals(firstId, recoveredId);
+    }
+
+    @Test
+    public void untickingTheConsentGoesThroughTheAgreementPopupAgain() throws Exception {
+        CallLoginActivity login = openLogin();
+        // A second tap on imageView takes the tick away again, so the login must ask first.
+        login.binding.imageView.performClick();
+        login.binding.imageView.performClick();
+        login.binding.contentLayout.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        PopupDialog popup = (PopupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(null, nextScreen());
+
+        ((TermsAgreementBaseBinding) popup.binding).agreeLayout.performClick();
         assertLoggedIn(login);
     }
+
+    @Test
+    public void aSecondLoginOnTheSameDeviceKeepsTheAccount() throws Exception {
+        String firstId = assertLoggedIn(loginTicked());
+        String secondId = assertLoggedIn(loginTicked());
+        assertEquals(firstId, secondId);
+    }
+
+    @Test
+    public void anotherDeviceGetsItsOwnAccount() throws Exception {
+        String firstId = assertLoggedIn(loginTicked());
+        prefs().edit().putString("devideID", "device-login-test-other").apply();
+        String secondId = assertLoggedIn(loginTicked());
+        assertTrue("another device got the same account", !secondId.equals(firstId));
+        // Both accounts stay known to the server.
+        assertNotNull(server.user(firstId));
+    }
 }
